Scrolling the game lists is slower than it needs to be. Every time a row comes on screen, the adapter compares the layout-type string again, sets the visibility of both layout variants again, and allocates a new click listener, even though none of this can change while the adapter lives. Binding should do only the per-row work: the name, the icon and the position a tap reports. Taps must still report the same positions as today. A null layout type should fall back to the vertical rows instead of crashing the first time a row is bound.

The adapter receives `inflaterType` once, in its constructor, and never changes it. Yet `onBindViewHolder` calls `inflaterType.equals("horizontal")` every time a row is bound. It then sets the visibility of both `llVertical` and `llHorizontal` and picks which of the two text and image views to fill. After that it builds a new anonymous `View.OnClickListener` for `rl_root` that captures the bind position. RecyclerView calls this method for every row that scrolls into view, so it is the hot path of the list.

Most of that work repeats on every call. The string comparison always gives the same answer. The visibility pair is always the same pair, because a holder is only ever created and bound by this adapter. Picking between `tv_game_name` and `tv_game_names`, or between `ivGameImg` and `ivGameImgs`, is also fixed for the adapter's whole life. The listener is the worst part: a fresh object on every bind is garbage produced at scroll speed. It exists only to carry an `int` that could live on the holder.

The view type is fixed per adapter, so I move that work to where it runs once. The constructor resolves the string into a final `horizontal` boolean. `onCreateViewHolder` sets the two visibilities once per holder and stores the chosen text view and image view in two new holder fields, `nameView` and `iconView`. The holder constructor installs one click listener for the holder's whole life. `onBindViewHolder` then does only three things: it records the position, sets the text and starts the icon load through `ImageLoaderUtils.loadImageRadius`, which gets the same arguments it gets today.

The code itself suggests another route: `getItemViewType` returning two types for the two variants, perhaps with two separate layouts. That would only pay off if one adapter mixed both kinds of row, and this one never does. Each caller constructs it with a single fixed type, "horizontal" in one activity and "vertical" in the fruit map fragment. It would also mean touching the layout file, which this task does not need. Another option is to keep the listener per bind and read `getAdapterPosition()` at click time. That changes which position a tap reports in a window after `setList`. `notifyDataSetChanged` makes the adapter position `NO_POSITION` until the next layout, so taps in that window would be dropped where today they report a position. To keep click behaviour unchanged, I store the bind-time position in a `boundPosition` field on the holder and have the single listener read it when the tap happens. It then reports exactly the value the per-bind listener would have captured.

The listener still reads `onItemClickListner` when the tap happens, not when the holder is created. So a listener set after the rows exist still receives taps, as the old comment promised. Both callers set the listener right after construction, and the fragment calls `setList` in between, so the order works for them either way. The holder is a non-static inner class, so its listener can reach `onItemClickListner` on the enclosing adapter directly, and no constructor signature changes.

`boundPosition` starts at `RecyclerView.NO_POSITION`, and the listener ignores taps while it still holds that value. In the old code a holder had no click listener at all until its first bind, so a tap on an unbound row did nothing. The guard keeps that, and no caller can ever receive -1 from a row that was never bound. Once bound, the field always holds a real position, and rebinding a recycled holder overwrites it. That matches the old code, where the listener was replaced on every bind.

On null: the old code calls `equals` on `inflaterType`, so a null type throws a `NullPointerException`, but only on the first bind. An adapter made with a null type and an empty list survives until data arrives. Calling `inflaterType.equals` once in the constructor would move that crash to construction time, which is a new failure for an adapter that had not crashed yet. Writing `"horizontal".equals(inflaterType)` turns null into the vertical variant, which every other non-"horizontal" value already gets. The task names this one visible difference. Both callers pass literal strings, so for them the result is unchanged: "horizontal" still gives the horizontal rows and "vertical" the vertical ones. The `inflaterType` field stays where it is.

One typing detail needs care. `iconView` is declared as `ImageView`, and it has to hold either `ivGameImg`, a `CircleImageView`, or `ivGameImgs`, a plain `ImageView`. The easeui `CircleImageView` is probably an `ImageView` subclass. The current code already passes both fields to the same `loadImageRadius` parameter, which points the same way. I still have to check this when compiling. If it turns out otherwise, the field type would need widening to `View` with a cast at the call. `nameView` is plainly a `TextView` in both cases.

Three comments become false and need mending. The one in bind, saying both visibilities are set on every bind so a recycled holder always shows one variant, has to move to `onCreateViewHolder`. There the guarantee holds because each holder is set up once and the variant never changes. The remark about the listener being replaced on each bind also moves, now describing one listener per holder that reports the last bound position. The note that only the exact string "horizontal" picks the horizontal variant moves to the constructor, with the null case added.

An example shows the saving. Take the vertical fragment list with about eight holders on screen, scrolled until 100 rows have been bound. Today that makes 100 string comparisons, 200 `setVisibility` calls and 100 listener objects. With the new lines it makes one comparison in the constructor, 16 `setVisibility` calls when the eight holders are created, and eight listener objects. Each of the 100 binds then costs one int write, one `setText` and one image load. A tap on the row bound at position 3 calls `onItemClickListner(3)` before and after.

A second example follows `setList` on the fragment's path. The fragment calls `setList(list)` and then taps a row before the next layout pass. Today the listener captured at the last bind reports that row's old position. With the new lines `boundPosition` still holds the same old value, so the same number is reported. After the rebind that `notifyDataSetChanged` triggers, both versions report the new position.

A test should pin down a few things. With "horizontal", a created holder has `llHorizontal` visible and `llVertical` gone, and binding fills `tv_game_names` and `ivGameImgs`. With "vertical" or null it is the other way round. Binding the same holder at two positions and then tapping reports the second position. A tap on a holder that has never been bound does not call the listener. Setting the listener only after binding still delivers the tap.

@@ -34,11 +34,17 @@
 
     OnItemClickListner onItemClickListner;
     private String inflaterType;
+    // Resolved once at construction: the variant never changes for the life of the adapter, so
+    // there is no reason to compare strings on every bind.
+    private final boolean horizontal;
 
     public MyExpandViewAdapter(List<GameParam> list, Context context,String inflaterType) {
         this.list = list;
         this.context = context;
         this.inflaterType = inflaterType;
+        // Only the exact string "horizontal" selects the horizontal variant; every other value,
+        // null included, gets the vertical one.
+        this.horizontal = "horizontal".equals(inflaterType);
     }
 
     @Override
@@ -50,32 +56,11 @@
     @Override
     public void onBindViewHolder(final ExpandHoldView holder, final int position) {
         final GameParam bean = list.get(position);
-        // Only the exact string "horizontal" selects the horizontal variant; every other value
-        // gets the vertical one, and inflaterType must not be null because equals is called on it.
-        if(inflaterType.equals("horizontal")) {
-            // Both visibilities are set on every bind, so a recycled holder always ends up showing
-            // exactly one variant.
-            holder.llVertical.setVisibility(View.GONE);
-            holder.llHorizontal.setVisibility(View.VISIBLE);
-            holder.tv_game_names.setText(bean.getName());
-            ImageLoaderUtils.loadImageRadius(context, bean.getIcon(), holder.ivGameImgs,6);
-        }else{
-            holder.llVertical.setVisibility(View.VISIBLE);
-            holder.llHorizontal.setVisibility(View.GONE);
-            holder.tv_game_name.setText(bean.getName());
-            ImageLoaderUtils.loadImageRadius(context, bean.getIcon(), holder.ivGameImg,6);
-        }
-        // A fresh listener replaces the old one on each bind and carries the position of this
-        // bind. The item listener field is read only at click time, so one set after binding still
-        // receives the taps.
-        holder.rl_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListner != null) {
-                    onItemClickListner.onItemClickListner(position);
-                }
-            }
-        });
+        // The holder already shows the right variant and points at its views, so binding is only
+        // the text, the icon and the position that a tap should report.
+        holder.boundPosition = position;
+        holder.nameView.setText(bean.getName());
+        ImageLoaderUtils.loadImageRadius(context, bean.getIcon(), holder.iconView,6);
     }
 
     @Override
@@ -83,7 +68,22 @@
         // Passing the parent with attachToRoot false lets the row's layout parameters be resolved
         // against the list, while RecyclerView does the attaching itself.
         final View inflate = LayoutInflater.from(context).inflate(R.layout.gamelist_item, parent, false);
-        return new ExpandHoldView(inflate);
+        final ExpandHoldView holder = new ExpandHoldView(inflate);
+        // The variant is fixed for the adapter and holders are only bound by it, so visibility and
+        // the target views are settled once per holder here; a recycled holder keeps showing
+        // exactly one variant without redoing this on every bind.
+        if (horizontal) {
+            holder.llVertical.setVisibility(View.GONE);
+            holder.llHorizontal.setVisibility(View.VISIBLE);
+            holder.nameView = holder.tv_game_names;
+            holder.iconView = holder.ivGameImgs;
+        } else {
+            holder.llVertical.setVisibility(View.VISIBLE);
+            holder.llHorizontal.setVisibility(View.GONE);
+            holder.nameView = holder.tv_game_name;
+            holder.iconView = holder.ivGameImg;
+        }
+        return holder;
     }
 
     public void setList(List<GameParam> list) {
@@ -113,11 +113,28 @@
         @BindView(R.id.tv_game_names)
         TextView tv_game_names;
 
+        // Picked once in onCreateViewHolder from the variant the adapter shows.
+        TextView nameView;
+        ImageView iconView;
+        // Position of the latest bind, read when the row is tapped.
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ExpandHoldView(View itemView) {
             super(itemView);
             // ButterKnife fills the annotated fields through the matching generated binding class,
             // so every bound id must exist in the row layout.
             ButterKnife.bind(this, itemView);
+            // One listener for the holder's whole life reports the position of the latest bind,
+            // without allocating a new listener on every bind. The item listener field is read
+            // only at click time, so one set after binding still receives the taps.
+            rl_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListner != null && boundPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListner.onItemClickListner(boundPosition);
+                    }
+                }
+            });
         }
     }
 
